The strip of followed producers goes stale after its first load. When the user opens the full list from the "all" entry and unfollows someone there, or when the presenter reports that a follow has changed, the strip still shows the old producers. Bring it up to date when the user returns from that screen and after a reported follow change, without loading while its window is hidden. A failed load that brings no producers should leave the strip as it is and be tried again later. A successful empty answer should leave no old producers behind.

The strip has a single moment at which it learns who is followed. According to the header comment, the constructor asks the presenter for producers and `onProducersLoaded` acts on the answer. `onAttentionChanged` has an empty body, so a report that a follow has changed is received and dropped. The click listener on the "all" entry starts `MineAttentionActivity` and does nothing to prepare for the user coming back.

That second gap matters most, because the full list is the natural place to unfollow someone. Take a user with five followed producers, none of them deleted. `remaining` is 5, so the strip is visible, and the "all" entry is visible because 5 is more than 4. The user taps it, unfollows two producers and comes back. With the present lines nothing in the listener or in `onAttentionChanged` requests producers again, so the strip still offers five entries, two of which are wrong.

The strip therefore needs to remember that its contents may be out of date and to load again at a sensible moment. I use one private boolean, `stale`, for this. The "all" listener sets it just before starting the activity, inside the existing `context is Activity` check, so a tap that is ignored does not cause a load either.

The sensible moment after that tap is the return to the screen, not the tap itself. A request sent at the tap would fetch the list before the user has changed anything. I override `onWindowVisibilityChanged`, which a view receives both when its window is shown again and when it is attached to a visible window. If the value is `View.VISIBLE` and `stale` is set, the strip clears the flag and calls `requestAttentionProducers()`. In the example, if the new answer holds three producers, `remaining` is 3, the strip shows three entries and the "all" entry disappears, because 3 is not more than 4.

I considered reloading on every return of the window, whether or not the strip has a reason to. That would also catch follows changed on other screens, but it would cost a request each time the user comes back to the app, and another each time the view is attached again. Tying the reload to `stale` limits it to cases where the strip has a reason to doubt its contents. The limit is that a follow changed elsewhere without a callback to this view still goes unnoticed, and I accept that here.

For `onAttentionChanged` I considered changing the current items directly, using the `uid` and `isAttention` arguments. Removing an entry would require matching `uid` to a `BeatMakerInfoData`, and a new follow arrives with only an id and no producer data to display. Loading the list again handles both directions with one path. It also makes a null `isAttention` harmless, because the answer to the load decides what is shown, not the argument.

That callback can arrive while the strip is off screen. The attention fragment creates an `AttentionView` as one of its item types, so the view is probably detached when it scrolls away. `windowVisibility` is `GONE` for a detached view, so in that state the callback only sets `stale`, and the load happens when the view is attached to a visible window again. If the window is already visible, the load starts at once.

Loading more than once makes the failure case important. At present `onProducersLoaded` never looks at `hasError`. An empty list that arrives with `hasError` true gives a `remaining` of 0 and hides the strip. On the first load that is harmless, since the strip starts hidden, but on a reload it would make a correct strip of five producers vanish because of a network problem. The name `hasError` suggests that such an empty list is no evidence about who is followed, so the new code returns before touching any visibility.

That early return also sets `stale` again, so the next time the window becomes visible the strip makes another attempt. This covers a failed first load too. It cannot turn into a tight loop, because the failure itself starts no request. It only leaves a mark for `onWindowVisibilityChanged` or `onAttentionChanged` to act on. `refreshIfStale` clears the flag before it makes the request, so a failure reported synchronously still leaves the flag set afterwards. A list that has producers in it is processed as before, even when `hasError` is true, because some data is better than none.

A successful empty answer has the opposite problem. The present code skips `setItems` when `DeviceUtils.isEmpty(producers)` is true, so after five producers the adapter would keep those five while the strip is hidden. With the new lines the adapter receives the empty list and is notified, so it ends with zero items and agrees with the hidden strip.

Deleted producers are still taken out of the caller's list in place. I keep that because the presenter may rely on it, but I do it before counting, so that `remaining` is simply `producers.size`. For twelve producers of which two are deleted, both versions arrive at 10, show the "all" entry and give the adapter ten entries. The iterator loop becomes a `removeAll` with a predicate, which has the same result.

The adapter today keeps the very list object it is given. That was tolerable with one load, but if the presenter reuses its list between loads, the items could change under the `RecyclerView` before `notifyDataSetChanged()` is called, which can make it fail on inconsistent positions. `setItems` now stores `items.take(10)`, a separate list of at most ten entries. The cap moves there from `getItemCount`, which can then return `items.size`. Fifteen producers still show ten, and three still show three.

I looked at `DiffUtil` for smoother updates, but it needs a reliable way to tell that two `BeatMakerInfoData` objects are the same producer. If equality turned out to be by reference, every reload would look like a complete replacement and animate as one. `notifyDataSetChanged()` is adequate for at most ten items. One thing still has to be checked in `AttentionPresent`: that `requestAttentionProducers()` does not itself end in `onAttentionChanged`, because that would make the strip request again and again.

Tests should use a presenter whose answers they control. They should pin down that a tap on "all" followed by the window being hidden and shown causes exactly one further request, and that hiding and showing it without a tap causes none. They should also check that `onAttentionChanged` requests at once in a visible window and waits in a hidden one. For the answers, an empty list with an error after five producers must keep the strip visible with five items and lead to a retry on the next return, while an empty list without an error must hide the strip and leave the adapter at zero. A final case should change the list after delivery and confirm that the adapter's count does not move.

@@ -1,10 +1,14 @@
 /*
  * Horizontal strip of followed producers that starts hidden and shows itself once AttentionPresent
  * reports results. The constructor wires a horizontal RecyclerView to AttentionAdapter, then asks
- * the presenter for producers. The presenter answers through the AttentionView2 callbacks, and
- * only onProducersLoaded acts on them. That callback sets the visibility of the strip and of the
- * "all" entry, strips deleted producers and hands the list to the adapter, which shows at most
- * ten. Tapping the "all" entry opens MineAttentionActivity.
+ * the presenter for producers. The presenter answers through the AttentionView2 callbacks.
+ * onProducersLoaded strips deleted producers, sets the visibility of the strip and of the "all"
+ * entry and hands the list to the adapter, which shows at most ten. Tapping the "all" entry opens
+ * MineAttentionActivity.
+ *
+ * The strip loads again when its contents may be out of date: after a reported follow change,
+ * after a visit to MineAttentionActivity and after a failed load. It does so only while its window
+ * is visible, and otherwise waits until the window is shown again.
  */
 package com.iqiyi.beat.main.tab.create
 
@@ -35,6 +39,10 @@
     var attentionAdapter: AttentionAdapter
     var attentionPresent: AttentionPresent
 
+    // True when the producers on show may be out of date and should be requested again the next
+    // time the window is visible.
+    private var stale = false
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -56,6 +64,9 @@
             // Only an Activity context can start the screen here, and with any other context the
             // tap is ignored.
             if (context is Activity) {
+                // The user can unfollow producers on that screen, so the strip loads again on
+                // return.
+                stale = true
                 val intent = Intent(context, MineAttentionActivity::class.java)
                 context.startActivity(intent)
             }
@@ -67,8 +78,16 @@
         producerPage: Int,
         hasError: Boolean
     ) {
-        // Visibility is decided on the producers that remain once deleted ones are dropped.
-        val remaining = producers.count { !it.deleted }
+        // A failed load without producers does not tell who is followed, so the strip keeps what
+        // it shows and tries again the next time its window becomes visible.
+        if (hasError && DeviceUtils.isEmpty(producers)) {
+            stale = true
+            return
+        }
+        // Deleted producers are removed in place from the caller's own list, and visibility is
+        // decided on the ones that remain.
+        producers.removeAll { it.deleted }
+        val remaining = producers.size
         visibility = if(remaining == 0){
             View.GONE
         }else{
@@ -78,27 +97,36 @@
         // The "all" entry shows only for more than 4 producers, counted after deleted ones are
         // removed.
         g.visibility =if(remaining > 4) VISIBLE else GONE
-        attentionAdapter?.let {
-            // An empty list leaves the adapter's previous items in place, and only the visibility
-            // above changes.
-            if( !DeviceUtils.isEmpty(producers)) {
-                // Deleted producers are removed in place from the caller's own list, and the
-                // adapter receives and keeps that same list object.
-                val iterator = producers.iterator()
-                while (iterator.hasNext()) {
-                    val data = iterator.next()
-                    if (data.deleted) {
-                        iterator.remove()
-                    }
-                }
-                it.setItems(producers)
-                it.notifyDataSetChanged()
-            }
+        // An empty list is handed over as well, so that no earlier producers stay in the adapter.
+        attentionAdapter.setItems(producers)
+        attentionAdapter.notifyDataSetChanged()
+    }
+
+    override fun onAttentionChanged(isAttention: Boolean?, uid: Long) {
+        // The callback carries no producer data to show, so the whole list is requested again.
+        stale = true
+        // windowVisibility is GONE while the view is detached, and the load then waits for
+        // onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            refreshIfStale()
         }
     }
 
-    override fun onAttentionChanged(isAttention: Boolean?, uid: Long) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window that is already visible.
+        if (visibility == View.VISIBLE) {
+            refreshIfStale()
+        }
+    }
 
+    private fun refreshIfStale() {
+        if (!stale) {
+            return
+        }
+        // Cleared before the request, so that a failure reported right away can set it again.
+        stale = false
+        attentionPresent.requestAttentionProducers()
     }
 
     override fun onBeatsLoaded(beatsList: MutableList<BeatData>, page: Int, hasError: Boolean) {
@@ -110,8 +138,8 @@
         private var items: List<BeatMakerInfoData> = ArrayList<BeatMakerInfoData>()
 
         override fun getItemCount(): Int {
-            // Caps the strip at ten items, so 15 producers show 10 and 3 producers show 3.
-            return if (items.size <= 10) items.size else 10
+            // setItems has already capped the list.
+            return items.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,7 +156,10 @@
         }
 
         fun setItems(items: List<BeatMakerInfoData>) {
-            this.items = items
+            // Caps the strip at ten items, so 15 producers show 10 and 3 producers show 3. take
+            // also makes a separate list, so later changes to the caller's list do not reach the
+            // items on show.
+            this.items = items.take(10)
         }
 
 
